Searching can break for users whose language is not Hindi. The View, Edit and Delete columns are found by matching bundle texts against the table headers. For non-Hindi users those headers keep the designer's English text. Any difference between the two makes the search fail after the first row. The button columns should be found reliably for every language.

Today `fillSearchTable` finds the button columns with `tableActiveList.getColumn(resourceBundle.getString("FAR_View"))` and the matching calls for Edit and Delete. `JTable.getColumn` matches on the column identifier. For these designer-created columns the identifier is the header value. `showLabelsInHindi` replaces the headers with bundle text only when the language id is `LANGUAGE_HINDI`. Every other user keeps the headers "View", "Edit" and "Delete".

The bundle, however, is loaded per locale. Suppose the locale file's `FAR_View` is anything other than exactly "View", such as "VIEW" or a translated word. Then the first lookup throws `IllegalArgumentException`. That happens just after the first `addRow`, so three results leave a single row with blank button cells and an exception on the event thread. When the texts do match, the lookups still run and reinstall six renderers and editors on every loop pass.

The click handler already treats the button columns as view positions 4, 5 and 6. Column reordering is disabled, so those positions are fixed. I will address the columns the same way, through `getColumnModel().getColumn(4)`, `(5)` and `(6)`. This is the pattern `initComponents` and `showLabelsInHindi` already use. I considered setting the headers for all languages so the text lookup always matches. That would change what non-Hindi users see, and it would still tie behaviour to display text.

I also move the installation out of the loop into the non-empty branch, so it runs once per search. It still uses the same renderer and editor classes, with the same `JCheckBox`, table and cached model arguments. An empty result still shows `Record_Message` and returns before anything is installed, as now. The row contents do not change: serial number, date, description, station, three empty strings and `THANA_DIVAS_CD` at index 7.

The comment in `showLabelsInHindi` says `fillSearchTable` matches header texts against bundle keys. That becomes false and needs rewording.

A test should run a search as a non-Hindi user whose bundle `FAR_View` differs from "View". It should expect every result row, with button renderers installed in columns 4 to 6, and no exception. A Hindi search should behave as before.

@@ -72,8 +72,8 @@
         resourceBundle = ResourceBundle.getBundle(propFileName, Login.getInstance().loginUserDto.getLocale());
 
         // Only the Hindi language id replaces texts; for other languages the designer's English
-        // labels and headers remain. The header texts set here are also what fillSearchTable later
-        // matches against bundle keys to find the button columns.
+        // labels and headers remain. Header texts are for display only; fillSearchTable finds the
+        // button columns by their fixed positions, not by header text.
         if (loginUserDto.getLanguageId() == JalvoviaConstants.LANGUAGE_HINDI) {
 
             psLabel.setText(resourceBundle.getString("lblPoliceStation"));
@@ -136,6 +136,16 @@
             return;
 
         } else {
+            // The button columns sit at fixed view positions 4, 5 and 6, which cannot move since
+            // reordering is disabled, so they are found by index rather than by header text. That
+            // works whatever the header shows for the user's language, and is done once per search.
+            tableActiveList.getColumnModel().getColumn(4).setCellRenderer(new ViewButtonRendererUpdated());
+            tableActiveList.getColumnModel().getColumn(4).setCellEditor(new ViewButtonEditorUpdated(new JCheckBox(), tableActiveList, activeListTableModel));
+            tableActiveList.getColumnModel().getColumn(5).setCellRenderer(new EditButtonRendererUpdated());
+            tableActiveList.getColumnModel().getColumn(5).setCellEditor(new EditButtonEditorUpdated(new JCheckBox(), tableActiveList, activeListTableModel));
+            tableActiveList.getColumnModel().getColumn(6).setCellRenderer(new DeleteButtonRendererUpdated());
+            tableActiveList.getColumnModel().getColumn(6).setCellEditor(new DeleteButtonEditorUpdated(new JCheckBox(), tableActiveList, activeListTableModel));
+
             for (ThanaDivasRegDTO thanaDivasRegDTO : lst) {
 
                 // The serial number is the current row count plus one, so after the clear above
@@ -148,17 +158,6 @@
                     thanaDivasRegDTO.getTHANA_DIVAS_DESC(),
                     Login.getInstance().loginUserDto.getLoggedInUserPoliceStationName(), "", "", "",
                     thanaDivasRegDTO.getTHANA_DIVAS_CD()});
-
-                // Columns are found by identifier, which for these columns is the header value, so
-                // the bundle text must equal the current header; JTable.getColumn throws
-                // IllegalArgumentException when nothing matches. The renderers and editors are
-                // reassigned on every loop pass.
-                tableActiveList.getColumn(resourceBundle.getString("FAR_View")).setCellRenderer(new ViewButtonRendererUpdated());
-                tableActiveList.getColumn(resourceBundle.getString("FAR_View")).setCellEditor(new ViewButtonEditorUpdated(new JCheckBox(), tableActiveList, activeListTableModel));
-                tableActiveList.getColumn(resourceBundle.getString("FAR_Edit")).setCellRenderer(new EditButtonRendererUpdated());
-                tableActiveList.getColumn(resourceBundle.getString("FAR_Edit")).setCellEditor(new EditButtonEditorUpdated(new JCheckBox(), tableActiveList, activeListTableModel));
-                tableActiveList.getColumn(resourceBundle.getString("FAR_Delete")).setCellRenderer(new DeleteButtonRendererUpdated());
-                tableActiveList.getColumn(resourceBundle.getString("FAR_Delete")).setCellEditor(new DeleteButtonEditorUpdated(new JCheckBox(), tableActiveList, activeListTableModel));
 
             }
         }
